The select box gives a screen no way to react when the user changes the choice. Today a caller can only ask for the checked indices later, through getSelect, so a form cannot enable a submit button, show a hint or update a summary as the user taps. We want an optional callback, registered on the box, that runs once for each real change to the selection and hands over the indices now checked. In single-choice mode, switching from one item to another must count as one change, not two. Callers that register nothing must behave exactly as today.

Right now the widget holds the selection in the `checked` array and only exposes it through `getSelect`, which builds a fresh ascending list of checked indices on request. Each checkbox's `onCheckedChanged` listener turns a tap into `select(pos)` or `deselect(pos)`, and those two methods only write the array. Nothing outside the class learns that the state moved. The checkbox listeners are anonymous and are installed inside `buildViews`, so a caller cannot attach its own `OnCheckedChangeListener` to the boxes without replacing ours and breaking the bookkeeping. That is the gap. A screen that wants live feedback has no clean hook.

The fix that fits the class is a small listener interface of the widget's own, held in one field and set through a chaining setter. That matches how `setMode` and `setItems` already return `this`. The callback receives the box and the current selection as a list of indices. It does not receive raw per-checkbox events, because the meaning of a tap depends on the mode, and the widget is the place that already knows the mode. Passing `getSelect()` means the listener gets the same shape a caller already uses, ascending and freshly allocated, so it can keep the list without aliasing our array.

The hard part is the single-choice path. In `select`, when `mode==MODE_CHOOSE_ONE`, the loop clears every other true entry and then calls `checkBoxes.get(i).setChecked(false)`. That call fires the other box's `onCheckedChanged` synchronously, which calls `deselect(i)`. The existing comment already points out that the array entry is cleared first, so `deselect` finds it false. Today this is harmless, because writing false again changes nothing. If I simply add a notification at the end of both `select` and `deselect`, switching from item 0 to item 2 would fire twice: once from the nested `deselect(0)` while the array is already [F,F,T], and once more from `select(2)` itself. The nested one would even fire in the middle of `select`'s loop.

So both methods have to notify only on a real change. `deselect` returns early when `checked[position]` is already false and otherwise clears it and notifies. That one guard silences the nested call from the single-choice loop, because the loop has already cleared the entry. `select` tracks a `changed` flag. It starts as `!checked[position]`, becomes true if the loop clears any other entry, and the notification is sent once after the loop. The order matters. Notifying after the loop means the listener never sees a moment where two indices are checked in single-choice mode.

I considered the other way the code suggests: a reentrancy flag set around the loop to mute the nested `deselect`. It would work, but it adds state that has to be reset correctly even if the listener throws. The no-change guard is simpler and also covers the case where a caller calls the public `deselect` on an index that is not checked. That call currently does nothing visible, and it should not report a change that never happened.

Here is a worked example in multiple-choice mode with three items. Boxes 0 and 2 are checked and the user taps 1. Under the present lines, `checked` becomes [T,T,T] and nobody hears about it until `getSelect` is called. Under the new lines, the array ends the same and the listener is called once with [0,1,2]. If the user then unchecks 0, `deselect(0)` finds true, clears it, and the listener gets [1,2].

Here is a single-choice example. Index 0 is checked and the user taps 2. Today the array ends as [F,F,T] with no signal. With the change, `select(2)` sets `changed` from the false entry at 2, clears 0, and the checkbox update re-enters `deselect(0)`, which returns at the guard. After the loop the listener is called exactly once with [2]. Tapping an already checked box cannot reach `select` through a checkbox, because `onCheckedChanged` fires only on a state change. A direct call to `select` on an already selected index in single-choice mode leaves `changed` false and notifies nothing.

The public `select` and `deselect` methods still only touch the array. They do not move the checkbox views, just as before. With a listener set, a programmatic call will now notify, which is consistent: the selection that `getSelect` reports did change. I am not making those methods sync the views. That would be a separate behaviour change, and callers today get what they get.

`setItems` is the other place where the selection changes. `buildViews` replaces `checked` with a fresh all-false array when the new list is non-empty. I am deliberately not notifying there. The caller who calls `setItems` already knows it just reset the selection, and a callback fired from inside setup code would be surprising. I will say so in the comment beside that reset, so it stays true. One test caller calls `setItems` a second time and expects only the new items to stand, and that still holds. Checkbox listeners are attached only after `checked[i] = false`, so construction fires nothing.

The mode default also needs care. `mode` stays 0 until `setMode` runs, and `select` only enforces exclusivity for `MODE_CHOOSE_ONE`. So an unset mode behaves like multiple choice, and the listener logic follows whatever path `select` takes. The one known production caller sets `MODE_CHOOSE_MORE` and later loops over `getSelect()`. Neither of those changes, and it registers no listener, so for it nothing at all differs.

A listener is allowed to call back into the box, for example `getSelect`. It is called at the end of `select` and `deselect`, after the array is consistent, so such reads are safe. A listener that calls `setItems` from inside the callback would rebuild the views while a checkbox event is being dispatched. That is the caller's risk, and I will not try to guard it. Passing null to the setter removes the listener, and a private `notifySelectChanged` helper checks for null so that callers with no listener pay only the check.

Outside the methods themselves, a few places need touching. The class header comment gets a sentence about the callback. A setter goes next to `setMode`, and the guards and notifications go into `select` and `deselect`. The helper goes after `getSelect`. The interface and the field go with the other members at the bottom, where the constants and fields already live. No new imports are needed, because `List` is already imported.

A test should pin down three things. In `MODE_CHOOSE_MORE`, checking two boxes yields two callbacks, carrying [0] and then [0,1]. In `MODE_CHOOSE_ONE`, checking box 0 and then box 2 yields exactly two callbacks in total, the second carrying [2], and never a list with two entries. Calling `deselect` on an unchecked index, or calling `setItems` again, fires nothing.

@@ -4,7 +4,9 @@
  * and resets the selection array. Each checkbox's listener routes user taps into select or
  * deselect, which keep the checked array in step and, in single-choice mode, uncheck the other
  * boxes. getSelect reads that array back as a list of indices, and setMode should be called before
- * the user interacts because select reads the mode on every tap.
+ * the user interacts because select reads the mode on every tap. An optional listener set through
+ * setOnSelectChangeListener hears about every real change to the selection, once per change,
+ * with the indices checked afterwards.
  */
 package com.ellelio.bike.ui.widget.select;
 
@@ -60,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when given null. It is
+     * called after select or deselect has left the checked array consistent, and only when the
+     * array really changed. In single-choice mode, switching from one item to another is reported
+     * once, with just the new index. Rebuilding the items through setItems does not report.
+     */
+    public SelectBox setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
     public SelectBox setItems(List<String> items){
         this.items = items;
         buildViews();
@@ -72,7 +85,8 @@
             return;
         }
         // A fresh list and an all-false array sized to the items mean any earlier selection is
-        // discarded when a non-empty item list replaces the old one.
+        // discarded when a non-empty item list replaces the old one. The select change listener is
+        // not told about this reset; the caller of setItems already knows about it.
         checkBoxes = new ArrayList<>();
         checked = new boolean[items.size()];
         LinearLayout leftColumn = new LinearLayout(getContext());
@@ -127,10 +141,11 @@
     }
 
     public void select(int position){
+        boolean changed = !checked[position];
         checked[position] = true;
         // In single-choice mode every other checked index is cleared. Clearing the array entry
         // before setChecked(false) means the deselect call that the listener then makes finds the
-        // entry already false.
+        // entry already false, so it neither changes the array nor reports a second change.
         if(mode==MODE_CHOOSE_ONE){
             for (int i=0;i<checked.length;i++){
                 if(i==position){
@@ -139,13 +154,25 @@
                 if(checked[i]){
                     checked[i] = false;
                     checkBoxes.get(i).setChecked(false);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        // Reported once, after the loop, so a listener never sees two indices checked in
+        // single-choice mode.
+        if(changed){
+            notifySelectChanged();
         }
     }
 
     public void deselect(int position){
+        // An index that is already unchecked changes nothing and is not reported. This also keeps
+        // the nested call from select's single-choice loop silent.
+        if(!checked[position]){
+            return;
+        }
         checked[position] = false;
+        notifySelectChanged();
     }
 
     /**
@@ -166,6 +193,29 @@
         }
     }
 
+    /**
+     * Hands the listener, if any, a fresh list of the checked indices in ascending order, so it can
+     * keep the list without seeing later changes.
+     */
+    private void notifySelectChanged(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(this,getSelect());
+        }
+    }
+
+    /**
+     * Told each time the set of checked indices changes, whether through a tap or through a direct
+     * call to select or deselect.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param box the box whose selection changed
+         * @param selected the checked indices after the change, ascending; empty when nothing
+         *                 is checked
+         */
+        void onSelectChanged(SelectBox box, List<Integer> selected);
+    }
+
     public static final int MODE_CHOOSE_MORE = 2;
 
     public static final int MODE_CHOOSE_ONE = 1;
@@ -179,4 +229,6 @@
     private boolean[] checked;
 
     private int itemMargin;
+
+    private OnSelectChangeListener onSelectChangeListener;
 }
